The PDF export test can pass on a report that is wrong. Names and the receipt count are searched as bare fragments, so a count of 2 is satisfied by a report that says 12. An empty cashier list checks nothing, and a missing cashier or expense category fails without saying which. Nothing verifies that choosing a period alone shares no report, or that confirming shares it only once. Please make the export checks exact, have a failure name everything missing from the report, and cover both sharing rules, without weakening any existing check.

The export test presses the icon, picks "7 дней", confirms, and then compares the text of the shared PDF with data fetched through api(). The idea is sound, but the comparisons at the end are looser than they look. Each one is a plain text.contains, which asks whether some run of characters occurs anywhere in the report. That is weakest for the receipt count, where the searched string starts with a number.

Suppose the server's sales_count is 2 and the report wrongly prints "12 чеков". The present assertion looks for "2 чеков", finds it inside "12 чеков" and passes. Names behave the same way: a cashier called "Касса 1" counts as present if only "Касса 12" is printed. So a missing person or a wrong total can slip through a test whose purpose is to catch exactly that.

I want a match to count only when the phrase stands on its own, meaning no letter or digit touches it on either side. A small String extension, hasWhole, does this with a lookbehind and a lookahead over \p{L} and \p{N}, and escapes the phrase so that dots or brackets in a name stay literal. I choose these classes over \b because the texts are Cyrillic, and the meaning of \b for non-Latin letters depends on the regex engine. With the same input, the 2 in "12 чеков" is preceded by a digit, so the phrase is reported missing, while a report with "2 чеков" after a space or at a line start still passes.

The second weakness is the cashier loop. It runs forEach over cashierStats and asserts inside, so an empty array means no assertion runs at all. The expenses already have a size check before their loop, and the cashiers deserve the same guard. I keep the expense guard as it is and add one for the cashier names, so neither half of the comparison can pass by having nothing to compare.

The third is what a failure says. Only the period assertion passes the report text as its message; the cashier, category and count assertions give none, and each stops at the first problem. I prefer to gather all the expected phrases into one list, keep those the report lacks and compare that remainder with an empty list. If the server returns cashiers "Касса 1" and "Касса 2" and the report has neither, the failure lists both, with the report text alongside. The period heading, the date range and the receipt count go into the same list, so every earlier expectation is still demanded, only more strictly. Repeated categories are collapsed so that one missing category is named once.

The dates need a little care too. LocalDate.now() is read separately for the start of the range, its end and the expenses query, so a run that crosses midnight between those reads could build an eight-day range. Reading it once into today keeps the three consistent: on the 10th, the start is the 4th and the end is the 10th everywhere. This does not remove the case where the app itself writes the report just before midnight, and I leave that alone because the test does not control the app's clock.

Sharing has two rules worth pinning down. The test takes the first recorded intent and never looks for another, so a button that shares twice would go unnoticed. After checking the chooser action I let the app settle and require that nextStartedActivity is null. That call removes what it returns, so a second look sees only further starts.

The other rule is that choosing a period must not share anything by itself. The present test cannot tell, because it confirms before it starts looking for the chooser. A separate case opens the dialog, picks "7 дней", waits for the confirm button and then requires no started activity and an unchanged list of files in cacheDir/reports. I compare the listing with the one taken beforehand instead of demanding an empty directory, since the app may have its own reasons to put something there. The check sees only what has happened by the time idle() returns, so work that finishes much later on a background thread could escape it; I accept that over a fixed sleep.

I keep the dialog steps inside the app blocks instead of moving them into a class-level helper, because click, idle and activity probably come from what that block provides. hasWhole depends only on strings, so it can live in the class safely. One thing to confirm on the first run is that the PDF text extraction puts a space or line break between neighbouring columns; if a name were glued to a figure, the stricter match would reject it.

@@ -3,7 +3,9 @@
  * api(). Figures are formatted with the app's formattedCurrency, so the test searches for exactly
  * the text the screen should show. The export test presses through the dialog, takes the chooser
  * intent that Robolectric records, opens the shared file from the cache directory and reads its
- * text with PDFBox.
+ * text with PDFBox. Names and counts are looked for there as whole words, so a count of 2 does not
+ * pass on a report that says 12, and a failure lists everything the report lacks. A separate case
+ * checks that choosing a period shares nothing until the owner confirms.
  */
 package com.market.pro
 
@@ -14,6 +16,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +44,19 @@
     }
 
     @Test
+    fun choosingAPeriodSharesNothingUntilConfirmed() = app("owner") {
+        val reports = File(activity.cacheDir, "reports")
+        // list() is null while the directory does not exist, which counts as no files.
+        val before = reports.list().orEmpty().toSet()
+        clickIcon("Экспорт PDF")
+        click("7 дней")
+        waitText("Создать и поделиться")
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, reports.list().orEmpty().toSet())
+    }
+
+    @Test
     fun exportWritesTheWeeksReportAndSharesIt() = app("owner") {
         clickIcon("Экспорт PDF")
         click("7 дней")
@@ -51,6 +67,9 @@
         // share has happened; PDF creation is given 20 s.
         waitUntil(timeoutMillis = 20_000) { idle(); chooser = shadow.nextStartedActivity; chooser != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        // The chooser is already taken off the record, so anything left would be a second share.
+        idle()
+        assertNull(shadow.nextStartedActivity)
         // The chooser wraps the real send intent in EXTRA_INTENT, which in turn carries the file
         // URI as EXTRA_STREAM.
         val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -62,13 +81,22 @@
         val text = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
         // Seven days include today: today minus 6 through today, so if today is the 10th the range
         // starts on the 4th.
-        val from = LocalDate.now().minusDays(6)
-        assertTrue(text, text.contains("За 7 дней") && text.contains("$from — ${LocalDate.now()}"))
+        val today = LocalDate.now()
+        val from = today.minusDays(6)
         val dash = api("api/reports/dashboard").asJsonObject
-        dash["cashierStats"].asJsonArray.forEach { assertTrue(text.contains(it.asJsonObject["name"].asString)) }
-        val expenses = api("api/pos/expenses?date_from=$from&date_to=${LocalDate.now()}").asJsonObject["data"].asJsonArray
+        val cashiers = dash["cashierStats"].asJsonArray.map { it.asJsonObject["name"].asString }
+        assertTrue(cashiers.isNotEmpty())
+        val expenses = api("api/pos/expenses?date_from=$from&date_to=$today").asJsonObject["data"].asJsonArray
         assertTrue(expenses.size() > 0)
-        expenses.forEach { assertTrue(text.contains(it.asJsonObject["category"].asString)) }
-        assertTrue(text.contains("${dash["sales_count"].asInt} чеков"))
+        val categories = expenses.map { it.asJsonObject["category"].asString }.distinct()
+        val expected = listOf("За 7 дней", "$from — $today", "${dash["sales_count"].asInt} чеков") +
+            cashiers + categories
+        // Compared as a list, so one failure names every missing phrase next to the report text.
+        assertEquals(text, emptyList<String>(), expected.filterNot { text.hasWhole(it) })
     }
+
+    // True if the phrase occurs with no letter or digit touching it on either side. \b is avoided
+    // because its treatment of Cyrillic letters depends on the regex engine.
+    private fun String.hasWhole(phrase: String): Boolean =
+        Regex("""(?<![\p{L}\p{N}])${Regex.escape(phrase)}(?![\p{L}\p{N}])""").containsMatchIn(this)
 }
